When a write to RequestBuilder fails, the caller gets a RuntimeException with no message and no cause, so nothing says what went wrong. A short, int or array that fails partway can also leave its first bytes in the packet, and everything written after that is shifted for the reader.

A failed write should still raise a RuntimeException, but one that carries the underlying exception. A value or array should end up in the packet completely or not at all. Successful writes must produce exactly the same bytes as today.

The write methods have two weaknesses, and both concern what happens when a write does not succeed. writeByte, writeShort and writeInt each catch Exception and throw a new RuntimeException with no arguments, so the caught exception is discarded at the one point where it is known. Separately, writeShort and writeInt send their bytes to out one call at a time, and writeBytes calls writeByte once per element. A failure between two of those calls leaves the earlier bytes in place.

The lost cause is the easier one to hit. close checks out against null, so a null out is a state this class expects. If writeInt(0) runs while out is null, the first out.write raises a NullPointerException, the catch swallows it, and the caller sees a RuntimeException whose message and cause are both null. After the change the same call still ends in a RuntimeException, but getCause returns the NullPointerException and the message is that exception's text. I keep the RuntimeException wrapper because a caller may already catch that type.

The partial value is rarer but worse for the packet. The memory behind out is probably a ByteArrayOutputStream, which grows as bytes arrive, and growth is the step that can fail when the heap is short. Take writeInt(500), which goes out as F4 01 00 00, with room left for only two bytes. Today F4 and 01 are stored, the third call needs more room, and if that fails the packet ends in half an int. The error in that case is an OutOfMemoryError, which catch (Exception e) does not intercept, so code that survives it further up could still take those bytes.

Handing all four bytes to out in a single array write removes that gap. A ByteArrayOutputStream makes room for the whole array before it copies anything, so in the same example either all four bytes arrive or none do. The OutOfMemoryError itself still passes through unwrapped, as it does now, and I see no reason to catch errors here. I prefer this to remembering a position and rolling back, because the stream offers no way to truncate to an earlier size, and replaying the kept bytes into a new stream would need memory at the worst moment.

Each method therefore only has to build its bytes, and one private method does the write and the wrapping. That puts the exception handling for writes in a single place instead of three copies that all have to remember the cause. The other route, passing e to the constructor in each catch, would fix the missing cause but leave the split values as they are.

The bytes of a successful write must not move, since a server reads them. Casting to byte keeps the low 8 bits, just as masking with 0xFF and writing does, so writeShort(0x1054) still gives 54 then 10, and writeByte(0x1FF) still gives FF. BulkRequest builds its header from writeShort(0x1054), an array of 32 zeros, an int, two more shorts and a byte, and that sequence comes out identical.

writeBytes needs some care. An empty array today never enters the loop, so it does nothing whatever state out is in, and I keep that with an early return. A null array still fails on nValue.length before anything is written. The comment saying each element goes through writeByte stops being true and has to be reworded. A subclass that overrides writeByte to observe array elements would notice the difference; there is probably none, but that is worth checking. The cost is one temporary array per call, which is small for packets of this kind.

A test should pin the exact bytes for 0x1054, 500, 0x1FF and a mixed int array, including a negative element, plus an empty array adding nothing. Another should close a builder, call each write method, and assert that the RuntimeException has a non-null cause. The whole-or-nothing behaviour is harder to provoke without exhausting memory, so there I would rely on the single write call and not on a contrived test.

@@ -42,50 +42,59 @@
      * Keeps only the low 8 bits, so 0x1FF writes FF.
      */
     public void writeByte(int nValue) {
-        try {
-            out.writeByte(nValue);
-        } catch (Exception e) {
-            throw new RuntimeException();
-        }
+        append(new byte[]{(byte) nValue});
     }
 
     /**
-     * Each element goes through writeByte, so an int array of 32 zeros writes 32 zero bytes.
+     * Each element keeps only its low 8 bits, so an int array of 32 zeros writes 32 zero bytes.
+     * The array is added as a whole or not at all.
      */
     public void writeBytes(int[] nValue) {
+        if (nValue.length == 0) {
+            return;
+        }
+        byte[] bytes = new byte[nValue.length];
         for (int i = 0; i < nValue.length; i++) {
-            this.writeByte(nValue[i]);
+            bytes[i] = (byte) nValue[i];
         }
+        append(bytes);
     }
 
     /**
      * 0x1054 goes out as 54 then 10; any bits above the low 16 are dropped.
      */
     public void writeShort(int nValue) {
-        try {
-            out.write((nValue >>> 0) & 0xFF);
-            out.write((nValue >>> 8) & 0xFF);
-        } catch (Exception e) {
-            throw new RuntimeException();
-        }
+        append(new byte[]{
+                (byte) (nValue >>> 0),
+                (byte) (nValue >>> 8)
+        });
     }
 
     /**
      * Four bytes, lowest first: 500 is written as F4 01 00 00.
      */
     public void writeInt(int nValue) {
-        try {
-            out.write((nValue >>> 0) & 0xFF);
-            out.write((nValue >>> 8) & 0xFF);
-            out.write((nValue >>> 16) & 0xFF);
-            out.write((nValue >>> 24) & 0xFF);
-        } catch (Exception e) {
-            throw new RuntimeException();
-        }
+        append(new byte[]{
+                (byte) (nValue >>> 0),
+                (byte) (nValue >>> 8),
+                (byte) (nValue >>> 16),
+                (byte) (nValue >>> 24)
+        });
     }
 
     public byte[] toByteArray() {
         return buffer.toByteArray();
+    }
+
+    /**
+     * Adds all bytes in a single write, so a failure leaves none of them in the packet.
+     */
+    private void append(byte[] bytes) {
+        try {
+            out.write(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void close() {
